Selecting a bounded time range from an old-server log often positions the reader wrongly. When endTime is earlier than the lines around the middle of the file, the positioning search gives up after its first probe. It leaves the reader in the middle of the file, so `getMsg` returns null at once even though earlier lines fall inside the range. The same early give-up happens when a probe lands inside the last line, which can skip a final line that matches. Positioning should depend only on beginTime, and endTime should limit only what is returned afterwards.

Today `seek` reads its probe lines with `getMsg`, the same call callers use to consume messages. `getMsg` applies the selection's upper bound: any line whose time is past `maxTime` comes back as null, exactly like an unparsable line or end of file. The binary search cannot tell these cases apart. When the probe and the up to ten retries all yield null, it hits the "can't find next usable msg" branch and returns. The comment there admits this happens for lines past `maxTime` and that no backward scan follows.

Take a file whose lines carry times 1000, 2000, … up to 10000, and call `selectMessages(1000, 3000)`. The first probe lands near the middle, around 5000 or 6000. That is past `maxTime`, so every `getMsg` in the probe returns null and `seek` returns at once. The file pointer sits at end of file. The caller's next `getMsg` hits end of file, gets null and concludes the selection is empty, although 1000, 2000 and 3000 are all in range. With `ETERNITY` as the bound this never shows, which is probably why the existing checks with an unbounded range pass.

A second path leads to the same early return. If a probe offset falls inside the last line, the first read consumes the fragment and the next reads hit end of file, so `msg` is null. The method returns with the pointer at end of file. If that last line's time is not earlier than `curTime`, it is lost. The search should instead treat "nothing usable after f" as evidence that the target lies before f.

The fix separates reading a line from filtering it by time. I want a small reader, `readMsg`, that does what the body of `getMsg` does today: `readLine`, null at end of file, construct `LogMsgOldServerText`, null on any exception. It applies no bound. `getMsg` then becomes `readMsg` plus the `maxTime` check, keeping its own try/catch, so callers see exactly what they see now. Every read inside `seek` and `seekBackwards` switches to `readMsg`. This covers the two probe reads, the retry loop, the fragment discard before the forward scan, the forward scan itself, and both reads in the backward scan. Positioning then depends only on `curTime`. A line past `maxTime` still says which half of the file holds `curTime`, and that is all the search needs.

The second change is in the search loop. A null probe no longer returns; it sets `b = f`, the same move as a probe later than `curTime`. That keeps the loop's progress accounting intact. `f` is strictly below `b` whenever `a < b`, so the range shrinks and `p` stays positive. Once `a` equals `b`, `plast` is 0, so `p` comes out 0 and the loop ends. The existing tail then takes over. It seeks to `a`, discards a fragment when `a > 0`, and reads forward to the first line not earlier than `curTime`. That tail already handles "the answer is somewhere after a" correctly, so I lean on it rather than adding new end-of-file logic.

I considered a narrower option: temporarily set `maxTime` to `ETERNITY` during `seek` and restore it afterwards. It would work, but it hides state juggling inside a method that already catches every exception and prints it. A throw between the two assignments would leave the bound disabled for the rest of the selection. A separate unbounded reader has no such failure mode. It also keeps the `maxTime` rule in one place, `getMsg`, where the "lines past maxTime read as null" comment belongs.

Walking the example through the new code: `selectMessages(1000, 3000)` probes the middle and reads a time past 1000 without the bound, so `b` moves down. Later probes keep halving until no progress is made. The forward scan from `a`, which is 0 here, stops at the line with time 1000 and seeks back to its start. The next `getMsg` returns 1000, which is within 3000. For `selectMessages(9999999999999, ETERNITY)`, probes move `a` up until one hits end of file, which now sets `b`. The forward scan from `a` reads lines all earlier than `curTime` until null, so the pointer ends at end of file and `getMsg` returns null, as it does today. `selectMessages(7500, ETERNITY)` still yields 8000, and `selectMessages(0, ETERNITY)` still yields the first line.

Some edge cases remain. When `curTime` itself is past `maxTime`, the search now finds the right spot, and the first `getMsg` returns null because of the bound. That is the correct empty selection. If a run of more than ten unparsable lines follows a probe, that probe is treated as if end of file followed it, and the search narrows to the first half. Before, the method simply returned from the middle, so this is no worse. In `seekBackwards` the match test compares against `curTime` only. Lines past `maxTime` were skipped as null before and are simply non-matching now, so its result does not change. Only its reads stop depending on the bound.

Nothing a caller relies on changes shape. `getMsg`, `selectMessages`, `available`, `moreMessages`, `stop` and `close` keep their signatures. `getMsg` returns the same values for the same lines. The new reader is `protected` like `seek`, so subclasses can reuse it. Comments that described the early return for lines past `maxTime` become false and must be replaced, and the `getMsg` comment should mention end of file alongside unparsable lines.

A test should pin down a bounded selection on a small sorted file. With times 1000 through 10000, `selectMessages(1000, 3000)` must make `getMsg` return 1000, then 2000, then 3000, then null. A second case should select a `beginTime` equal to the last line's time with an unbounded end and expect that line back. A third should select a range whose end lies before the middle but whose start lies after the first line, for example 2500 to 4000, and expect 3000.

@@ -65,15 +65,16 @@
                 System.out.println("a="+a+", b="+b+", progress="+p);
                 plast = b - a;
                 fd.seek(f);
-                msg = getMsg(); msg = getMsg(); // get two msgs, in case we are in the middle of a message
+                // Probes read every line whatever its time: a line past maxTime still tells on
+                // which side of f curTime lies.
+                msg = readMsg(); msg = readMsg(); // get two msgs, in case we are in the middle of a message
                 for (int c = 0; c < 10 && (msg == null || msg.getTime() <= 0); c++)
-                    msg = getMsg();
-                // Also reached when the lines ahead are past maxTime, because getMsg returns null
-                // for those; no backward scan happens then.
+                    msg = readMsg();
+                // No usable msg between f and the end of the file (or only unreadable lines), so
+                // the target lies before f; the forward scan from a below finds it.
                 if (msg == null)
-                    // can't find next usable msg
-                    return;
-                if (msg.getTime() < curTime)
+                    b = f; // jump in first half
+                else if (msg.getTime() < curTime)
                     a = f; // jump in second half
                 else if (msg.getTime() > curTime)
                     b = f; // jump in first half
@@ -89,10 +90,10 @@
             } else {
                 fd.seek(a);
                 if (a > 0)
-                    getMsg(); // a line fragment, or a line earlier than curTime
+                    readMsg(); // a line fragment, or a line earlier than curTime
                 do {
                     f = fd.getFilePointer();
-                    msg = getMsg();
+                    msg = readMsg();
                 } while (msg != null && msg.getTime() < curTime);
                 fd.seek(f);
             }
@@ -119,13 +120,13 @@
                 fd.seek(p);
                 // Discards the line fragment at the window start; at offset 0 there is none.
                 if (p > 0)
-                    msg = getMsg();
+                    msg = readMsg();
                 p = fd.getFilePointer();
 
                 System.out.println("p="+p+", beforeP="+beforeP);
                 while (p < beforeP) {
                     long candidate = fd.getFilePointer();
-                    msg = getMsg();
+                    msg = readMsg();
                     System.out.println("candidate="+candidate);
                     if (msg != null && msg.getTime() == curTime) {
                         // Rewinds so that the next getMsg returns this matching line.
@@ -144,7 +145,11 @@
     }
     
 
-    public LogMsg getMsg() {
+    /**
+     * Reads the next line as a message whatever its time, so that positioning is not cut short
+     * by maxTime. Returns null at end of file and for lines that do not parse.
+     */
+    protected LogMsg readMsg() {
         try {
             String line;
 
@@ -153,10 +158,20 @@
             line = fd.readLine();
             if (line == null)
                 return null;
-            LogMsg msg = new LogMsgOldServerText(line);
-
-            // Lines past maxTime read as null, ending the selection. Unparsable lines also give
-            // null through the catch.
+            return new LogMsgOldServerText(line);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public LogMsg getMsg() {
+        try {
+            LogMsg msg = readMsg();
+
+            // Lines past maxTime read as null, ending the selection. Unparsable lines and end of
+            // file also give null.
+            if (msg == null)
+                return null;
             if (maxTime == ETERNITY 
                 || msg.getTime() <= maxTime)
                 return msg;
